The work calculator shows the raw double product of force and distance, so ordinary decimal inputs often give results with a long binary-rounding tail: force 1.1 and distance 3 show 3.3000000000000003, and 0.1 by 0.2 shows 0.020000000000000004. The shared summary copies the result field, so the same noise goes out to other apps. The result should keep only a sensible number of significant digits, enough for any realistic input. Whole results should keep their current look (15.0 stays 15.0), and large values should keep their current notation.

Both TextWatchers parse the two fields with Double.parseDouble, multiply them into work, and write the result with resultInput.setText(String.valueOf(work)). String.valueOf prints the shortest decimal string that maps back to the exact double. Most decimal inputs have no exact binary form, so the product often lands one ulp away from the double nearest the true answer. Then the shortest exact form needs 17 digits: 1.1 × 3 gives 3.3000000000000003. Nothing in the watchers corrects for this, and shareResult builds its text from resultInput, so the tail also ends up in the share body.

The fix belongs at the point where the number becomes display text. I want one private static helper, formatWork, that both watchers call in place of String.valueOf. It rounds the double to a fixed number of significant digits with BigDecimal and MathContext, converts the rounded value back to a double, and only then hands it to String.valueOf. Going back through a double and String.valueOf keeps the field's current conventions. A whole result still prints with its decimal part (15.0, not 15), and values of 1e7 and up still use String.valueOf's exponent form, so the display changes only where there was noise.

I considered other approaches. String.format with a fixed number of decimals would pad small results with zeros and would wrongly truncate tiny ones. BigDecimal.toPlainString with stripTrailingZeros would turn 15.0 into 15 and drop exponent notation, which changes more than the task asks. Rounding the parsed inputs would not help, because the error comes from the multiplication itself. Storing the rounded value into work is also unnecessary. The field only caches the last product and nothing shown reads it for display, so it keeps the raw value.

For the digit count I use 15, held in a constant RESULT_DIGITS next to the cached fields so the precision is a single knob. A double carries about 15.9 significant decimal digits. The two parses plus one multiplication add at most a few ulps of relative error, roughly 3e-16, so the noise sits in the 16th or 17th digit. Fifteen digits removes it and still keeps an exact integer product such as 123456789012345 intact. Twelve would have been safer against noise but would visibly round large exact products.

Worked examples. Force 1.1 and distance 3: today the field shows 3.3000000000000003. With the change, new BigDecimal of that double rounds to 3.30000000000000, doubleValue gives 3.3, and the field shows 3.3. Force 0.1 and distance 0.2: today 0.020000000000000004, afterwards 0.02. Force 5 and distance 3: today 15.0, and afterwards also 15.0, because the rounding is exact and String.valueOf still writes the decimal part. The comment in the force watcher that gives the 15.0 example is still true, but it names String.valueOf as the writer, so I reword it to point at formatWork and add the 1.1 case.

Edge cases. new BigDecimal(double) throws NumberFormatException for infinities and NaN. A long enough string of digits parses to Infinity, and Infinity times zero is NaN. So the helper returns String.valueOf(value) unchanged for those, which keeps today's "Infinity" and "NaN" output instead of crashing the watcher. Zero rounds to zero and prints 0.0 as before. A negative zero would lose its sign through BigDecimal, which is harmless for display. The MathContext(int) constructor uses HALF_UP rounding, which is the usual choice for a calculator readout.

What else changes? The import block gains java.math.BigDecimal and java.math.MathContext. The distance watcher, described as doing the same steps as the force watcher, gets the same one-line switch so the two stay identical. Clearing, the '.'-to-'0.' handling and the share flow need no changes. The share body picks up the rounded text automatically, because it reads resultInput. That is a change callers would notice, and it is intended.

A test should pin formatWork (or the visible result) at 1.1 × 3 giving "3.3", at 0.1 × 0.2 giving "0.02", and at 5 × 3 still giving "15.0". It should check a large value such as 1.2345678E7, which must stay in exponent form, and a 15-digit integer product, which must stay exact. It should also check that an infinite product yields "Infinity" rather than an exception. The existing activity test probably only launches WorkActivity, so these checks would be new.

@@ -26,6 +26,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Calendar;
 
 public class WorkActivity extends AppCompatActivity
@@ -49,6 +51,12 @@
 	double distance = 0.0;
 	double work = 0.0;
 	
+	/**
+	 * Significant digits kept when the product is shown; enough for any realistic input while
+	 * hiding the binary floating-point tail of products such as 1.1 times 3.
+	 */
+	private static final int RESULT_DIGITS = 15;
+	
 	private EditText forceInput;
 	private EditText distanceInput;
 	private EditText resultInput;
@@ -133,10 +141,11 @@
 					{
 						force = Double.parseDouble(forceInput.getText().toString());
 						distance = Double.parseDouble(distanceInput.getText().toString());
-						// E.g. force 5 and distance 3 give 15.0, which String.valueOf writes with
-						// its decimal part.
+						// E.g. force 5 and distance 3 give 15.0, which formatWork writes with its
+						// decimal part; force 1.1 and distance 3 show 3.3 rather than the raw
+						// product's binary tail.
 						work = force * distance;
-						resultInput.setText(String.valueOf(work));
+						resultInput.setText(formatWork(work));
 					}
 					else
 					{
@@ -167,7 +176,7 @@
 						force = Double.parseDouble(forceInput.getText().toString());
 						distance = Double.parseDouble(distanceInput.getText().toString());
 						work = force * distance;
-						resultInput.setText(String.valueOf(work));
+						resultInput.setText(formatWork(work));
 					}
 					else
 					{
@@ -338,5 +347,20 @@
 		}
 	}
 	
+	/**
+	 * Rounds the product to RESULT_DIGITS significant digits before String.valueOf writes it, so
+	 * 15.0 stays 15.0 while 3.3000000000000003 becomes 3.3. Infinite or NaN products, which
+	 * BigDecimal cannot hold, are written unchanged.
+	 */
+	private static String formatWork(double value)
+	{
+		if(Double.isInfinite(value) || Double.isNaN(value))
+		{
+			return String.valueOf(value);
+		}
+		double rounded = new BigDecimal(value).round(new MathContext(RESULT_DIGITS)).doubleValue();
+		return String.valueOf(rounded);
+	}
+	
 	/******** End of custom function ********/
 }
